The instructions pager gives no titles for its pages. A tab strip, title strip or screen reader attached to the ViewPager gets nothing to show or announce, so the five help pages can only be told apart by swiping through them. Each page should report its own heading as its title, so any title indicator matches what the page shows.

The heading for each page should be defined in one place. A title list kept apart from the page content could easily drift out of step with it, or with the page count. The pages themselves must look exactly as they do now.

Today getItem builds each page from a five-way switch on position. Each case puts three entries into the Bundle under keys read from string resources: the heading string, the description string and a drawable id. getCount returns a literal 5, and its comment warns that it must match the five cases by hand. The adapter never overrides getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. Whatever the activity attaches to the pager for titles therefore gets nothing, even though every page already has a heading string that would serve well as a title.

The obvious fix is to override getPageTitle. The question is where it gets its text. The heading for position n is instructions_heading_{n+1}, and today that mapping exists only inside the switch. A second switch in getPageTitle would be the quickest way, but it would give a third place that must agree on the same five positions. The switch and the literal 5 already have to be kept in step. A third copy is exactly the drift the task wants to avoid.

Instead I'll lift the per-page resource ids into three static final int arrays on the class: heading ids, description ids and drawable ids, each indexed by position. getItem then does one bounds check and fills the Bundle from entry n of each array. getPageTitle resolves entry n of the heading array through the same context. getCount returns the heading array's length. The mapping then lives in one table that all three methods read. Adding a sixth page becomes a matter of extending the three arrays together. I'm keeping three parallel arrays rather than a small holder type, because the ids are plain ints and a new type would be heavier than this adapter needs.

The keys stay as they are. getItem still resolves R.string.instructions_header_text_key, instructions_description_text_key and instructions_image_key through context.getString, so the Bundle matches what InstructionsFragment probably reads with those same resources. The values are the same resource ids the switch used, in the same order. The drawable id still goes in with putInt, and the strings are still resolved at getItem time, so the fragments get identical arguments.

Out-of-range positions need care in both methods. In getItem today, any position other than 0 to 4 falls through the switch and leaves the Bundle empty, and the fragment then shows its layout defaults. Indexing an array with such a position would throw instead. So the new code only fills the Bundle when position is at least 0 and below the array length, which keeps the empty-Bundle behaviour. getPageTitle uses the same bounds and returns null outside them, matching the base class.

Take position 2 as an example. Under the present lines, getItem(2) yields a fragment whose Bundle holds the resolved instructions_heading_3, instructions_description_3 and help_instructions_pg3. getPageTitle(2) returns null. Under the new lines, getItem(2) yields the same three entries, read from index 2 of each array. getPageTitle(2) returns the resolved text of instructions_heading_3, the same text the fragment shows as its header.

Now position 5. Today getItem(5) gives a fragment with an empty Bundle and getPageTitle(5) gives null. With the tables, getItem(5) fails the bounds check and still gives an empty Bundle, and getPageTitle(5) returns null. getCount returns 5 before and after, so the pager itself never asks for position 5.

Some comments become false and need mending. The field comment on context says it is used only in getItem; getPageTitle now uses it too. The Bundle capacity comment talks about the entries "each case" puts, and there are no cases any more. The position-mapping comment should point at the tables rather than at case labels. The getCount comment about matching five cases goes away, because the count now follows from the tables. The file's header comment should also say that the adapter supplies page titles. The constructor and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice are untouched. The activity constructs the adapter with its fragment manager and itself as context, and that call is unaffected.

A test should pin down four things. First, getPageTitle(n) equals the resolved instructions_heading_{n+1} for every n from 0 to 4. Second, getItem(n) still puts the same three keys with the same values as before. Third, getCount is 5. Fourth, position -1 and position 5 give an empty argument Bundle from getItem and null from getPageTitle. A check that the three arrays have equal length would also catch a future page added to only one of them.

@@ -2,7 +2,8 @@
  * Supplies the five pages of the instructions pager. For each position it creates a new
  * InstructionsFragment and gives it a Bundle holding header text, description text and an image
  * resource id. The keys come from the same string resources that InstructionsFragment reads them
- * with, so both classes must use the same key resources.
+ * with, so both classes must use the same key resources. Each page's heading is also supplied as
+ * its page title, so a tab strip or title strip shows the same text as the page.
  */
 package app.ui.instructions;
 
@@ -17,8 +18,34 @@
 
 public class InstructionsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Used only in getItem to resolve the key and text strings; the adapter keeps this reference
-     * for as long as it lives.
+     * Per-page resources, indexed by position. The three tables must have the same length; that
+     * length is the page count.
+     */
+    private static final int[] HEADING_IDS = {
+            R.string.instructions_heading_1,
+            R.string.instructions_heading_2,
+            R.string.instructions_heading_3,
+            R.string.instructions_heading_4,
+            R.string.instructions_heading_5
+    };
+    private static final int[] DESCRIPTION_IDS = {
+            R.string.instructions_description_1,
+            R.string.instructions_description_2,
+            R.string.instructions_description_3,
+            R.string.instructions_description_4,
+            R.string.instructions_description_5
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.help_instructions_pg1,
+            R.drawable.help_instructions_pg2,
+            R.drawable.help_instructions_pg3,
+            R.drawable.help_instructions_pg4,
+            R.drawable.help_instructions_pg5
+    };
+
+    /**
+     * Used in getItem and getPageTitle to resolve the key and text strings; the adapter keeps this
+     * reference for as long as it lives.
      */
     private Context context;
 
@@ -33,39 +60,17 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new InstructionsFragment();
-        // The capacity of 3 matches the three entries each case puts; it is a sizing hint, not a
+        // The capacity of 3 matches the three entries each page puts; it is a sizing hint, not a
         // limit.
         Bundle bundle = new Bundle(3);
 
-        // Position n maps to the heading, description and drawable resources numbered n+1, so
-        // position 2 uses instructions_heading_3. Any other position leaves the bundle empty, and
-        // the fragment then shows its layout defaults.
-        switch (position) {
-            case 0:
-                bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(R.string.instructions_heading_1));
-                bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(R.string.instructions_description_1));
-                bundle.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg1);
-                break;
-            case 1:
-                bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(R.string.instructions_heading_2));
-                bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(R.string.instructions_description_2));
-                bundle.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg2);
-                break;
-            case 2:
-                bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(R.string.instructions_heading_3));
-                bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(R.string.instructions_description_3));
-                bundle.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg3);
-                break;
-            case 3:
-                bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(R.string.instructions_heading_4));
-                bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(R.string.instructions_description_4));
-                bundle.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg4);
-                break;
-            case 4:
-                bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(R.string.instructions_heading_5));
-                bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(R.string.instructions_description_5));
-                bundle.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg5);
-                break;
+        // Position n maps to entry n of the resource tables, so position 2 uses
+        // instructions_heading_3. Any other position leaves the bundle empty, and the fragment
+        // then shows its layout defaults.
+        if (position >= 0 && position < HEADING_IDS.length) {
+            bundle.putString(context.getString(R.string.instructions_header_text_key), context.getString(HEADING_IDS[position]));
+            bundle.putString(context.getString(R.string.instructions_description_text_key), context.getString(DESCRIPTION_IDS[position]));
+            bundle.putInt(context.getString(R.string.instructions_image_key), IMAGE_IDS[position]);
         }
 
         fragment.setArguments(bundle);
@@ -75,8 +80,18 @@
 
     @Override
     public int getCount() {
-        // Must match the five cases in getItem; a larger count would add pages built from empty
-        // arguments.
-        return 5;
+        // The page count follows the resource tables, so getItem and getPageTitle always cover
+        // every page.
+        return HEADING_IDS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the page heading, so a title strip or screen reader uses the same text the
+        // page shows. Positions outside the tables have no title, as in the base adapter.
+        if (position < 0 || position >= HEADING_IDS.length) {
+            return null;
+        }
+        return context.getString(HEADING_IDS[position]);
     }
 }
